The category list shows every row the same way, so there is no way to mark which category the user has picked. Screens that use this adapter can track a choice themselves, but the list never shows it, and they have to look the row's data up again on their own. The adapter should be able to mark one row as selected, show it highlighted, report which row and which category object are selected, and drop the selection when new data no longer contains that row. Lists with no selection must look exactly as they do today.

Right now `getView` styles each row only by where it sits in the list. Position 0 gets the visible top line. The last position gets the `#c6d3ec` bottom line. Every other row gets `GONE` for the top line and `#f3f3f3` for the bottom line. The name comes from `goodsCatagoryName`. Nothing in the adapter holds any state apart from `datas`, so two rows that hold the same kind of data always look the same. A category picker that cannot show the picked category is missing a basic feature.

I want a single selected index in the adapter, starting at -1 for "nothing selected". A setter changes it and redraws the list. A getter returns it. A third method returns the selected row's `JSONObject` through `ModelUtil.getModel(datas, position)`, the same call `getView` already makes, so callers do not repeat that lookup. I leave `getItem` alone. It returns the position boxed as an Object, and existing screens may depend on that, so making it return the model would quietly change what they get.

The setter normalises its input. Anything below 0 or at or above `datas.length()` becomes -1, so a bad index clears the selection instead of pointing at a row that does not exist. If the value does not change, it returns early and skips a needless redraw. When it does change, it calls `super.notifyDataSetChanged()`. I spell out `super` on purpose, to match how the existing `notifyDataSetChanged(JSONArray)` overload reaches the base class, and so it is clear this is the plain base-class refresh and not the overload that takes an array.

Recycling drives how the highlight is drawn. `convertView` is reused across positions, so setting a highlight colour on the selected row is not enough. Every unselected bind has to undo it, or a recycled view would keep the highlight on some other category. I do not want to hard-code an "unselected" text colour or background, because those come from the row layout and should stay whatever the layout says. So when the row is inflated, inside the `convertView == null` branch, I store the `TextView`'s original `ColorStateList` and the root view's original background `Drawable` in the `ViewHoder`. Unselected binds put those stored values back. The selected bind sets a blue text colour and a pale blue `setBackgroundColor`. The stored values are captured once, before any selection styling can touch the view, so restoring them always returns the view to how it was inflated.

For restoring the background I use `setBackgroundDrawable` and not `setBackground`, because the latter needs a newer API level and I cannot count on the project's minimum. It is deprecated but works everywhere and does the same thing. If the layout has no background, the stored drawable is null and restoring it simply clears the colour, which is also correct. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. `Color` is already imported.

The highlight is applied after the top-line and bottom-line block and after `setText`, and it does not affect that block. The single-row, first-row, last-row and middle-row branches stay as they are, and the selected row still gets its usual top and bottom lines. The holder is still stored with `setTag` on every bind, so the comment there stays true.

The `notifyDataSetChanged(JSONArray)` overload needs one extra step. Both screens that use this adapter build it empty and then pass in their array, and the edit screen probably replaces or shrinks that array as categories change. If the new array is shorter than the selected index, the selection would point past the end, the highlight would vanish, and the model getter would try to read a row that does not exist. So after assigning `datas`, any `selectedPosition >= datas.length()` is reset to -1 before the refresh. I keep in-range selections as they are and do not try to match them to the same category by content. The adapter has no identity key for a row, and guessing one from `goodsCatagoryName` would be fragile. Because the selection is index-based, a caller that deletes a row above the selected one should probably set the selection again. I extend the comment on that method to say so.

Here is an example. With three categories and nothing selected, all three rows look exactly as they do today. The default of -1 never equals a position, so every bind takes the restore path and puts back the layout's own colours. After `setSelectedPosition(1)`, row 1 shows its name in `#3a6ed1` on `#e8eef9`, still with the top line `GONE` and the `#f3f3f3` bottom line. Rows 0 and 2 keep their layout colours. If the screen then passes a one-element array, `selectedPosition` 1 is no longer below the length of 1, so it falls back to -1, the only row is drawn plainly, and the model getter returns null. With the current code, none of these cases shows any selection at all.

A test should check several things. A fresh adapter reports -1 and a null model. `setSelectedPosition` with -5 or with `getCount()` leaves -1. Selecting an index makes the matching row's `TextView` report the highlight colour. Binding a recycled view that was selected to a different position brings back the layout's original text colours. Shrinking the data below the selected index clears the selection. It should also check that the position-based line colours match today's output for one-row, two-row and three-row lists whether or not a row is selected.

Callers do not need to change. The constructor, `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged(JSONArray)` keep their signatures and results, and a caller that never selects anything sees the same rows as before.

@@ -7,7 +7,9 @@
 package com.gardetix.shangkatong.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 	private LayoutInflater layoutInflater;
 	private JSONArray datas;
+	// Index of the highlighted row, or -1 when nothing is selected.
+	private int selectedPosition = -1;
 	
 	public DaFenleiAdapter(Context context) {
 		this.datas = new JSONArray();
@@ -45,6 +49,28 @@
 		return position;
 	}
 
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= datas.length()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		super.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public JSONObject getSelectedModel() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return ModelUtil.getModel(datas, selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoder hoder;
@@ -55,6 +81,9 @@
 			hoder.name = (TextView) convertView.findViewById(R.id.item_name);
 			hoder.topLine = convertView.findViewById(R.id.item_top_line);
 			hoder.bottomLine = convertView.findViewById(R.id.item_bottom_line);
+			// Remember the layout's own look so unselected rows can be restored after recycling.
+			hoder.defaultTextColors = hoder.name.getTextColors();
+			hoder.defaultBackground = convertView.getBackground();
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
 		}
@@ -77,6 +106,13 @@
 		}
 		
 		hoder.name.setText(ModelUtil.getStringValue(model, "goodsCatagoryName"));
+		if (position == selectedPosition) {
+			hoder.name.setTextColor(Color.parseColor("#3a6ed1"));
+			convertView.setBackgroundColor(Color.parseColor("#e8eef9"));
+		} else {
+			hoder.name.setTextColor(hoder.defaultTextColors);
+			convertView.setBackgroundDrawable(hoder.defaultBackground);
+		}
 		// The holder is stored on every bind so a recycled convertView can hand its cached views
 		// back through getTag.
 		convertView.setTag(hoder);
@@ -86,12 +122,19 @@
 	class ViewHoder {
 		TextView name;
 		View topLine, bottomLine;
+		ColorStateList defaultTextColors;
+		Drawable defaultBackground;
 	}
 
 	public void notifyDataSetChanged(JSONArray datas) {
 
 		// The array is kept by reference, and rows are rebuilt from it on the next redraw.
+		// The selection is index based: it is cleared when the new data no longer has that row,
+		// otherwise it stays on the same position.
 		this.datas = datas;
+		if (selectedPosition >= datas.length()) {
+			selectedPosition = -1;
+		}
 		super.notifyDataSetChanged();
 	}
 }
